On the promotion code screen, whitespace around the typed code is treated as part of the code. If only spaces are entered, the screen does not ask for a code and goes on to try a claim. If a valid code is pasted with a trailing space, it is sent with that space, so the claim can be refused although the code is right. A blank entry should get the same "code required" error as an empty one, and a claim should carry the code without leading or trailing whitespace. The claim button and the Enter key must behave the same.

The text of `et_promo_code` is read in three places. The `btn_claim` click handler and the Enter branch of `onKey` each compare `et_promo_code.text.toString()` with `""`, and `claimPromoCode` then reads the field again to build the `PromotionCodeClaimRequest`. None of the three trims the text, so the check rejects only an exactly empty string and the request contains whatever whitespace the user typed or pasted.

Take an input of three spaces. Today `"   " != ""` is true, so the error on the field is cleared and `claimPromoCode` runs. With a partner selected, it shows the progress dialog and sends a request whose code is three spaces. Without a partner, the user gets the `str_check_promo_code` dialog, which says nothing about the blank field. With trimming, the same input becomes an empty string, the field shows `promo_code_require`, and neither the request nor the dialog happens.

Now take `"PROMO10 "` with one trailing space, which is easy to get from a paste or from a keyboard that adds a space after a suggestion. Today the request carries all eight characters. After the change it carries the seven characters of `"PROMO10"`. Whether the server tolerates the extra space still has to be checked, but a code comparison there is probably exact, and the screen should not depend on the answer.

The smallest fix would be to add `trim()` at each of the three reads. I don't want that, because the cause is partly that validation and sending read the field separately. If only the checks were trimmed, a blank entry would be rejected but a padded code would still be sent with its padding. If only the request were trimmed, three spaces would pass the check and go out as an empty code. The value that is validated has to be the value that is sent.

So I read and trim the field once in a new private function, `submitPromoCode`, which either sets the field error or clears it and passes the trimmed code on. `claimPromoCode` takes that code as a parameter and no longer touches `et_promo_code`. The button handler and the Enter branch both reduce to a call to `submitPromoCode`, which also removes the duplicated condition that would otherwise have to be kept in step by hand. Both existing functions involved in the claim path are reachable without any public signature changing: `claimPromoCode` is private, and `onKey` keeps its override. `HomeFragmentV2` opens the screen through `newIntent`, so it is unaffected.

Kotlin's `trim()` removes whitespace only at the two ends, including line breaks and tabs that a paste may bring along. Whitespace inside a code stays, because I can't tell from here whether it is meaningful, and stripping it would alter what the user entered. I also don't write the trimmed text back into the field, since that would move the cursor and the claim does not need it. Letter case is left alone for the same reason.

The order of the checks stays as it is: the code is validated first, and the partner is tested afterwards inside `claimPromoCode`. The Enter branch must still return true after submitting, including when the entry is blank, so that the key press is consumed. The comment in the button handler that says a code of spaces passes and is sent becomes false, so it goes, and the description above `claimPromoCode` has to say that it receives the code already trimmed.

A test should enter three spaces, click `btn_claim`, and expect the `promo_code_require` error on the field with no claim started. It should repeat that with an Enter key-down, because the two entry points are what could drift apart again. A second case should enter a padded code with a partner selected and check that the request holds the code without the padding. A code such as `"AB 12"` should arrive unchanged, which pins down that only the ends are trimmed.

@@ -153,14 +153,13 @@
     }
 
     /**
-     * The request carries only the typed code; the selected partner just gates whether a claim is
-     * sent.
-     */
-    private fun claimPromoCode() {
+     * The request carries only the given code, which submitPromoCode has already trimmed and
+     * checked; the selected partner just gates whether a claim is sent.
+     */
+    private fun claimPromoCode(code: String) {
         if (mPromotionPartnerVO != null) {
             onShowProgressDialog()
 
-            val code = et_promo_code.text.toString()
             val claimCode = PromotionCodeClaimRequest(code)
             mPromotionCodePresenter.onStartPromotionCodeClaimPresenter(this, claimCode)
 
@@ -178,6 +177,23 @@
     }
 
     /**
+     * Shared by the claim button and the Enter key. The field is read once, so the code that is
+     * checked is also the code that is sent.
+     */
+    private fun submitPromoCode() {
+        // Whitespace around the code is dropped, so a blank entry counts as empty; whitespace
+        // inside the code is kept.
+        val code = et_promo_code.text.toString().trim()
+
+        if (code != "") {
+            et_promo_code.error = null
+            claimPromoCode(code)
+        } else {
+            et_promo_code.error = getString(R.string.promo_code_require)
+        }
+    }
+
+    /**
      * Reads the cached customer; any failure is swallowed and the header keeps its previous text.
      */
     private fun onUpdatePoint() {
@@ -224,13 +240,7 @@
         }
 
         btn_claim.setOnClickListener {
-            // Only an exactly empty string is rejected; a code of spaces passes and is sent.
-            if (et_promo_code.text.toString() != "") {
-                et_promo_code.error = null
-                claimPromoCode()
-            } else {
-                et_promo_code.error = getString(R.string.promo_code_require)
-            }
+            submitPromoCode()
         }
 
         et_promo_code.setOnKeyListener(this)
@@ -398,12 +408,7 @@
                 // the "return" button has been pressed with the SHIFT key.
             } else {
                 // the "return" button has been pressed without the SHIFT key.
-                if (et_promo_code.text.toString() != "") {
-                    et_promo_code.error = null
-                    claimPromoCode()
-                } else {
-                    et_promo_code.error = getString(R.string.promo_code_require)
-                }
+                submitPromoCode()
                 // Consuming the Enter key-down means a single press sends one claim, with the same
                 // empty-code check as the claim button.
                 return true
